In the expiry badge, `setData` builds two unrelated views inside one method, sharing a single loosely typed variable. The alarm state has to cast that variable back to an image view each time it needs something image-specific, and creating, configuring and attaching a view are all mixed together. Please restructure this so that each state's construction reads on its own, without casts, and `setData` only clears the old content and shows the right badge. Behaviour must stay exactly as it is: same text, icon, sizing, tap destinations and order of clearing and adding.

`setData` empties the container, declares a bare `View v`, and then fills that variable in one of two long branches before a single `addView(v)` at the bottom. The expired branch inflates `R.layout.view_expiry_badge`, writes the day text and attaches a listener. The other branch constructs an `AppCompatImageView`, gives it a drawable, layout params and a scale type, and attaches a different listener. The two branches have almost nothing in common beyond the variable they assign.

That shared variable is the source of the awkwardness. Because `v` has to hold either result, it is typed as `View`, so the alarm branch creates an `AppCompatImageView` and immediately forgets what it is. It then casts back to call `setImageResource` and again to call `setScaleType`. The casts are safe, since the object is created just above them, but they are noise that exists only because of how the method is laid out. A reader also has to get through both constructions to learn that the method clears, picks and adds.

I want one private method per state, each returning the finished view. `createDayCountBadge` takes `d`, because the count is the only input that state needs, and `createAlarmIcon` takes nothing, which makes it plain that the number has no bearing on the alarm. `setData` then becomes `removeAllViews()` followed by one `addView` whose argument is chosen by `isExpire`. Inside `createAlarmIcon` the local is declared as `AppCompatImageView`, so both casts go away.

A smaller option is to keep the branches and give the alarm one a typed local that is assigned to `v` at the end. That removes the casts but leaves the mixed method in place. Another is to pull the listener wiring into a shared helper, since both branches call `setOnClickListener`. The destinations differ, though, `toAIModelActivity` against `toNewRegisterActivity`, so a helper would need the action passed in and would save nothing over the direct call. I leave each listener beside the view it belongs to.

Order matters a little. Today the container is emptied before anything is built, so if inflation fails the old child is already gone. With the builder call as the argument of `addView`, placed after `removeAllViews()`, construction still happens second and attachment last. The listeners also keep calling `getContext()` at tap time, on the same enclosing view, because the builders are instance methods and the lambdas still capture this badge.

Layout params need the same care, because the two states differ on purpose. The inflated badge is created with a null parent and carries no params of its own, so `addView` supplies the container's defaults. The alarm icon sets `MATCH_PARENT` both ways before it is added. I therefore keep the plain one-argument `addView` for both rather than passing common params, which would change how the day-count badge is sized. The comment on the icon's params refers to the inflated branch, and with no branch left there it has to point to `createDayCountBadge` instead.

For concrete values, `setData(true, 3)` currently inflates the badge, sets the text to "3天后过期" and opens the AI model page on tap; afterwards the call goes through `createDayCountBadge(3)` and gives the same text and destination. `setData(true, -1)` shows "-1天后过期" both before and after, since I add no range check. `setData(false, 3)` ignores the 3 in both forms and yields the alarm icon with `CENTER_CROP`, which opens registration. The public signature is untouched, so callers have nothing to adapt.

A test should pin down the visible contract rather than the new private methods. After `setData(true, 3)` there should be exactly one child, with `tv_day` reading "3天后过期". After a following `setData(false, 3)` there should still be exactly one child, now an `AppCompatImageView` with `CENTER_CROP` and match-parent width and height. Switching back should again leave a single child. Those checks should pass against both the present and the restructured code, which is the point of the exercise.

@@ -46,33 +46,37 @@
      */
     public void setData(boolean isExpire,int d) {
         removeAllViews();
-        View v;
-        if (isExpire) {
-            // The null parent means the layout root's own layout_ attributes are not applied, so
-            // addView gives it this container's default layout params.
-            v = LayoutInflater.from(getContext()).inflate(R.layout.view_expiry_badge, null, false);
+        addView(isExpire ? createDayCountBadge(d) : createAlarmIcon());
+    }
 
-            AppCompatTextView tv_day = v.findViewById(R.id.tv_day);
-            // The count is put in front of a fixed suffix, so d = 3 shows "3天后过期"; no range check
-            // is made, so 0 or negative values are shown as they are.
-            tv_day.setText(d+"天后过期");
+    private View createDayCountBadge(int d) {
+        // The null parent means the layout root's own layout_ attributes are not applied, so
+        // addView gives it this container's default layout params.
+        View badge = LayoutInflater.from(getContext()).inflate(R.layout.view_expiry_badge, null, false);
 
-            v.setOnClickListener(view -> {
-                PageNavigator.toAIModelActivity(getContext());
-            });
-        }else {
-            v=new AppCompatImageView(getContext());
-            ((AppCompatImageView)v).setImageResource(R.drawable.icon_alarm_red);
-            // The params are explicit here, unlike in the inflated branch, so addView keeps them;
-            // with CENTER_CROP the icon is scaled to cover the whole area and any overflow is
-            // trimmed.
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            ((AppCompatImageView)v).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            v.setOnClickListener(view -> {
-                PageNavigator.toNewRegisterActivity(getContext());
-            });
-        }
+        AppCompatTextView tv_day = badge.findViewById(R.id.tv_day);
+        // The count is put in front of a fixed suffix, so d = 3 shows "3天后过期"; no range check
+        // is made, so 0 or negative values are shown as they are.
+        tv_day.setText(d+"天后过期");
 
-        addView(v);
+        badge.setOnClickListener(view -> {
+            PageNavigator.toAIModelActivity(getContext());
+        });
+        return badge;
+    }
+
+    private View createAlarmIcon() {
+        AppCompatImageView icon = new AppCompatImageView(getContext());
+        icon.setImageResource(R.drawable.icon_alarm_red);
+        // The params are explicit here, unlike in createDayCountBadge, so addView keeps them;
+        // with CENTER_CROP the icon is scaled to cover the whole area and any overflow is
+        // trimmed.
+        icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        icon.setOnClickListener(view -> {
+            PageNavigator.toNewRegisterActivity(getContext());
+        });
+
+        return icon;
     }
 }
